The builder for a question area only accepts a size: callers must give width and height. A region is often known by its edges instead, where it starts and where it stops, and then every caller has to do the subtraction, with the chance of passing an edge as a size. Let the builder also take the right and bottom edges and derive width and height, whatever order the calls come in. If both an edge and a size are given for one direction, the later call decides. An edge without its left or top leaves that size missing. Existing calls must build the same values as today.

The request object describes a rectangle as left, top, width and height, and the builder mirrors those fields one for one. `withWidth` hands its argument straight to `instance.setWidth`, `withHeight` does the same for height, and `build()` returns the instance as it stands. Nothing in that path knows that left and width are two halves of the same horizontal span.

That is awkward for a caller who holds edges rather than sizes. Someone marking a region on a page image naturally ends up with two corners, and must then compute the differences before talking to the builder. The arithmetic is trivial, but it is repeated wherever it is needed, and the mistake it invites is silent: an edge passed as a width is a perfectly acceptable integer, and the header comment says outright that the builder checks nothing.

Take a region from left 120 to right 620 and from top 80 to bottom 200. Today the caller has to pass `withWidth(500)` and `withHeight(120)` after working those out. If 620 goes into `withWidth` by mistake, the object carries width 620 and the area really ends at 740. With the new calls the caller passes 620 and 200 as edges, and `build()` sets width to 620 minus 120, which is 500, and height to 200 minus 80, which is 120.

I want this in the builder and not on the request class itself. A pair of right and bottom properties with getters and setters would probably show up in the JSON and in the API description, since this is a request body, and it would create two ways to state the same fact on the wire. The builder is only a convenience for Java code, so edges can live there as private state and disappear once the object is built. The fields that are sent stay left, top, width and height.

The other tempting shape is a single method taking all four corner values at once. It would avoid any question of ordering, but four adjacent integers are easy to swap, and it does not fit a builder where each call sets one named thing. It would also force a caller who knows the right edge but has a fixed height to compute one of them anyway. Two separate methods let the horizontal and vertical directions be stated independently.

Separate methods bring the ordering question back. If `withRight` subtracted immediately, it would work only when left had already been given, and a later change of left would leave a stale width behind. So `withRight` and `withBottom` only remember the edge, and the subtraction happens in `build()`, when all the calls are in. Giving right 620 first and left 120 second then yields the same 500 as the other order.

There has to be a rule for a chain that gives both an edge and a size. Letting the last call decide is what people expect from a fluent builder. `withWidth` therefore clears the remembered right edge, and `withHeight` clears the bottom one, so an explicit size given later stands. In the opposite order the edge is still remembered at build time, and the derived value replaces the earlier size. With left 120, `withRight(620).withWidth(300)` gives width 300, while `withWidth(300).withRight(620)` gives 500.

An edge without its starting coordinate cannot produce a size. Throwing from `build()` would be out of character, because missing values are left for Bean Validation, which checks presence according to the header comment. I set the size to null in that case, so that validation sees it as missing along with the starting coordinate. The same happens when a width was given before the edge: keeping that older number would hide the fact that the later call could not be honoured. Passing null as an edge simply means no edge, so whatever size was set stays.

I also have to settle what right and bottom mean. Width is the difference, so the right edge is the coordinate where the area stops, not the last pixel inside it. That matches left plus width, and the comments on the new methods should say so, because an inclusive reading would be off by one. An edge that lies before its start, such as left 620 and right 120, gives minus 500. The builder does not reject or reorder it, in keeping with its stance of checking nothing.

For existing callers nothing should move. If neither edge is given, both remembered values are null, `build()` skips both branches and returns the same instance with the same contents. `withWidth` and `withHeight` still store exactly what they are passed. The page creation and page update requests both work with lists of these objects, and the element type they handle does not change in any way.

Three comments need attention. The header says the builder fills the same fields, which is still true but incomplete. The comment above `getLeft` says nothing here relates the four values to each other, and that becomes false once the builder derives one from another, so it has to point at the builder as the exception. The builder's own comment should state the rule about the last call, since that cannot be guessed from the method names.

A test should pin the derived values for the region above, with the edges given both before and after left and top. It should also cover an edge followed by a size and a size followed by an edge, for each direction, because clearing the wrong remembered edge is the easiest slip here. One case with an edge and no starting coordinate should expect a null size and no exception, and one plain chain using only width and height should confirm that those numbers come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one question area on a template: its serial number, score, the position and size
- * values left, top, width and height, and a 0/1 flag. A fluent Builder fills the same fields. Bean
- * Validation checks presence and the few ranges; the Builder checks nothing.
+ * values left, top, width and height, and a 0/1 flag. A fluent Builder fills the same fields, and
+ * can take the right and bottom edges of the area in place of its width and height. Bean Validation
+ * checks presence and the few ranges; the Builder checks nothing.
  */
 package com.dorvito.flashcorrect.basemodule.request;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * left, top, width and height are plain integers with no bound enforced here, and nothing here
-     * relates them to each other.
+     * left, top, width and height are plain integers with no bound enforced here. The setters do not
+     * relate them to each other; only the Builder does, when it is given a right or bottom edge.
      */
     public Integer getLeft() {
         return left;
@@ -134,9 +135,20 @@
 
     /**
      * The constructor is private, so instances come only from newBuilder.
+     *
+     * The horizontal size may be given as a width or as a right edge, the vertical size as a height
+     * or as a bottom edge. If both are given for one direction, the later call decides.
      */
     public static class Builder {
         private RequestServiceQuestionSign instance;
+        /**
+         * 右边界，为空表示未指定
+         */
+        private Integer right;
+        /**
+         * 下边界，为空表示未指定
+         */
+        private Integer bottom;
 
         private Builder() {
             instance = new RequestServiceQuestionSign();
@@ -164,11 +176,33 @@
 
         public Builder withWidth(Integer width) {
             instance.setWidth(width);
+            right = null;
             return this;
         }
 
         public Builder withHeight(Integer height) {
             instance.setHeight(height);
+            bottom = null;
+            return this;
+        }
+
+        /**
+         * Gives the coordinate where the area stops horizontally, so that width is right minus
+         * left. The width is worked out in build, so left may be given before or after this call.
+         * Null means no right edge and leaves the width as it was set.
+         */
+        public Builder withRight(Integer right) {
+            this.right = right;
+            return this;
+        }
+
+        /**
+         * Gives the coordinate where the area stops vertically, so that height is bottom minus
+         * top. The height is worked out in build, so top may be given before or after this call.
+         * Null means no bottom edge and leaves the height as it was set.
+         */
+        public Builder withBottom(Integer bottom) {
+            this.bottom = bottom;
             return this;
         }
 
@@ -177,7 +211,24 @@
             return this;
         }
 
+        /**
+         * Without a start there is no size, and null leaves the gap for Bean Validation to report.
+         * An end before the start gives a negative size, which is not checked here.
+         */
+        private static Integer sizeBetween(Integer start, Integer end) {
+            if (start == null) {
+                return null;
+            }
+            return end - start;
+        }
+
         public RequestServiceQuestionSign build() {
+            if (right != null) {
+                instance.setWidth(sizeBetween(instance.getLeft(), right));
+            }
+            if (bottom != null) {
+                instance.setHeight(sizeBetween(instance.getTop(), bottom));
+            }
             return instance;
         }
     }
